The venue detail row assumes every field is filled in. When the closing time is missing, the hours end in a dangling hyphen. When no open status is supplied, the venue is labelled closed. A missing type name damages the heading, and a missing phone number leaves a call control with nothing to dial. Incomplete venues should read cleanly: show only the opening time if that is all we have, and hide the badge, location, phone, call control and description when their data is empty. The introduction heading should disappear along with the description. Complete venues must look and behave as they do now.

The row binds each field of `model` straight into a view and mostly does not ask whether there is anything to bind. The one exception is the hours row, which is hidden when `open_start` is empty. Everything else is written out regardless, so an incomplete venue produces text or controls that are wrong rather than merely absent.

The hours text shows this most plainly. Once `open_start` is non-empty, the buffer always receives a hyphen and then `open_end`. With `open_start` at 09:00 and `open_end` empty, the row reads as the localized label, a space and `09:00-`. If `open_end` is null, `StringBuffer` appends the word null and the result ends in `09:00-null`. Under the new code the hyphen and the closing time go in together or not at all, so both inputs give the label followed by `09:00`. A venue with 09:00 and 22:00 still gives `09:00-22:00`.

I considered hiding the whole hours row when either end is missing. That would throw away an opening time that is known and useful, so I keep the row with the part we have. The opposite case, an `open_end` without an `open_start`, stays hidden as it is today, because a closing time alone after a label for opening hours is easy to misread as the opening time.

The badge has a different kind of fault. Only the exact string 1 selects the open style, and everything else lands in the closed style, including null and the empty string. For a real value other than 1, that is the existing rule and I leave it alone. For no value at all, the row makes a claim the data does not support, and a visitor may skip a venue that is open. So the visibility of `tvWork` now depends on `open_status` being non-empty, while the comparison with 1 stays as it is. A status of 0 still shows closed, 1 still shows open, and an empty status shows no badge.

`location`, `tel` and `description` are plain assignments, so an empty value leaves an empty view taking its place in the row. All three need the same treatment, namely setting the text and then deciding the visibility from that same value, so a small private helper does both steps. The badge, the heading and the call view need only the visibility half, because their text is not the value being tested, or they have no text set here. That is why I split the visibility rule into its own function and let the text helper call it.

The heading joins `type_name` to the `hotel_introduction` string. If `type_name` is null, that concatenation puts the word null in front of the label. The new code uses the label alone when the type name is empty. The heading exists to introduce the description, so showing it above nothing is as odd as an empty line, and its visibility follows `description` rather than `type_name`. A venue with a type but no description therefore loses its heading too, which is a visible change that the task asks for.

The call view is the one place where a missing field reaches code outside the adapter. Today a tap hands `model.tel` to `block` even when it is empty. I could keep the control visible and ignore the tap, but a button that does nothing is worse than no button, so I hide it under the same condition as the number itself. The listener is still set and still passes `model.tel` unchanged. `HotelDetailsActivity` passes a lambda that ignores the phone argument, so it probably takes the number from the detail object it already holds. It still has to be checked that it does not draw on some other source of numbers, because then hiding the control would remove a working call.

The `tv_map_car` action stays available in every case. `blocks` receives the whole model, not the location text, so an empty `location` does not prove that the action has nothing to work with.

Visibility has to be set in both directions on every bind. A view that was hidden for one binding must come back if a later binding finds the field filled in, so the helper assigns either `VISIBLE` or `GONE` and never only hides. I set the `visibility` property directly, which needs the `View` import, because I want one assignment covering both outcomes. I choose `GONE` over `INVISIBLE` so that no gap is left; the row layout still has to be checked for views anchored to ones that can now disappear.

For the emptiness test I stay with `TextUtils.isEmpty`, which the hours row already relies on. It covers null and the empty string, and it treats a single space as content. Trimming would be a second rule about what the data means, and nothing here calls for it. The comments on the hours, the badge and the phone number all describe the old behaviour, so they have to change along with the code.

A test should bind a complete venue and confirm that every text matches the present output and every view is visible. It should then blank one field at a time: no `open_end` gives no hyphen, no `open_status` hides only the badge, no `tel` hides both the number and the call view, and no `description` hides the text and its heading. An empty `type_name` with a description should give the bare label. Binding the same holder first with an empty phone and then with a filled one is worth adding, since it pins down that hidden views return.

@@ -1,7 +1,9 @@
 /*
  * Binds a single-row detail block for a venue from one HotelItemDetailBean: opening hours, an open
  * or closed badge, location, phone, description and a type heading. Every bind rebuilds the row
- * from the same model. User actions leave the adapter only through the two constructor lambdas.
+ * from the same model. A detail that the model leaves empty hides the views that present it, so an
+ * incomplete venue shows neither blank lines nor a call view without a number. User actions leave
+ * the adapter only through the two constructor lambdas.
  * block receives the phone string when the call view is tapped, and blocks receives the whole
  * model when the tv_map_car view is tapped.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -54,22 +57,26 @@
 
         // The hours row is shown only when open_start is non-empty. Its text is the localized
         // label, a space, then start and end joined by a hyphen, so open_start 09:00 and open_end
-        // 22:00 give the label followed by 09:00-22:00. open_end is appended even when it is
-        // empty.
+        // 22:00 give the label followed by 09:00-22:00. When open_end is empty the hyphen is left
+        // out as well, and the label is followed by 09:00 alone.
         if (!TextUtils.isEmpty(model.open_start)) {
             llTime.show()
             val buffer = StringBuffer()
             buffer.append(R.string.hotel_work_time.getStringResource(mContext))
                 .append(" ")
                 .append(model.open_start)
-                .append("-")
-                .append(model.open_end)
+            if (!TextUtils.isEmpty(model.open_end)) {
+                buffer.append("-")
+                    .append(model.open_end)
+            }
             tvWorkTime.text = buffer.toString()
         } else {
             llTime.setGone()
         }
-        // Only the exact string 1 selects the open text and background. Any other value, including
-        // null, falls through to the closed style.
+        // Without a status the badge is hidden, because the venue is not known to be open or closed.
+        // Otherwise only the exact string 1 selects the open text and background, and any other
+        // value falls through to the closed style.
+        showWhenPresent(tvWork, model.open_status)
         if (model.open_status == "1") {
             tvWork.text = R.string.hotel_at_work.getStringResource(mContext)
             tvWork.setBackgroundResource(R.drawable.shape_hotel_work)
@@ -77,10 +84,18 @@
             tvWork.text = R.string.hotel_stop_work.getStringResource(mContext)
             tvWork.setBackgroundResource(R.drawable.bg_circle_fff2ee_2dp)
         }
-        tvPosition.text = model.location
-        tvTelNum.text = model.tel
-        tvDetail.text = model.description
-        tvType.text = model.type_name+mContext.getString(R.string.hotel_introduction)
+        bindDetail(tvPosition, model.location)
+        bindDetail(tvTelNum, model.tel)
+        bindDetail(tvDetail, model.description)
+
+        // The heading introduces the description, so the two are shown or hidden together. Without
+        // a type name the heading is the localized introduction label alone.
+        showWhenPresent(tvType, model.description)
+        tvType.text = if (TextUtils.isEmpty(model.type_name)) {
+            mContext.getString(R.string.hotel_introduction)
+        } else {
+            model.type_name + mContext.getString(R.string.hotel_introduction)
+        }
 
         // throttleFirst passes the first tap and drops any further taps for the next 500 ms, so a
         // quick double tap invokes blocks only once.
@@ -90,10 +105,23 @@
                 blocks.invoke(model)
             }
 
-        // The lambda reads model.tel at tap time and passes it unchanged, so an empty phone string
-        // reaches block as it is.
+        // The call view is offered only when there is a number to dial. The lambda reads model.tel
+        // at tap time and passes it unchanged.
+        showWhenPresent(tvCall, model.tel)
         tvCall.setOnClickListener {
             block.invoke(model.tel)
         }
     }
+
+    // Puts value into view, and hides the view when there is nothing to read in it.
+    private fun bindDetail(view: TextView, value: CharSequence?) {
+        view.text = value
+        showWhenPresent(view, value)
+    }
+
+    // Sets the visibility in both directions, so that a view hidden by an earlier bind comes back
+    // once its value is filled in. Null and the empty string both count as missing.
+    private fun showWhenPresent(view: View, value: CharSequence?) {
+        view.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
